The chat notification filter applies only the config that is current when a notification arrives. If the user changes the notification config while the filter action for that notification is still running, the action carries on under the old config. A chat that has just been restricted can therefore still raise a notification, and a loosened config comes too late for one already in progress. We want an opt-in setting on the decorator, off by default, that makes unfinished notifications follow the newest config. Finished notifications must never be handled again, and existing construction must keep working.

Today `handle` builds its chain from `Single.fromObservable(configRelay.take(1))`. The relay is seeded with `NotificationConfigType.All`, so a config is there immediately. `take(1)` then cuts the chain off from the relay, `flatMapCompletable` starts the action for that one config, and nothing that happens to the config afterwards can reach it. The comment above the chain says so openly, and adds that the subscription is never disposed. For an action that finishes at once this is harmless. The factory receives a `ChatRepository`, though, so some actions probably wait for a lookup, and that wait is where the config can go stale.

Take a notification that arrives while the config is `All`, and suppose its action is still running when the config becomes some stricter value X. Under the present lines the chain has already taken `All` and completed its view of the relay, so the `All` action runs to its end and X is never consulted. With the new setting on, the relay delivers X to the same chain, the `All` action is disposed, and the action for X decides about the notification. With the setting off, `take(1)` is still what feeds the chain, and the outcome is the one we have now.

The simplest alternative would be to cancel pending actions whenever the config changes. That suits a move to a stricter config, but a move from X to `All` would then silently lose a message the user has just asked to see. Running the notification through the new config's action handles both directions, because the notification always ends up being judged by some config. `switchMap` expresses exactly this: it disposes the previous inner source and subscribes to the next one.

The delicate part is ending the subscription. Once `handle` listens to the whole relay, the outer source never completes, so a finished action would leave its chain waiting, and the next config change would handle an old notification a second time. I therefore turn the action's completion into a single value with `toSingleDefault(Unit)` and put `take(1)` after the `switchMap`. The first action to complete emits that value, `take(1)` disposes the relay subscription, and later config changes find nobody listening for this notification. This also keeps finished notifications from piling up as relay observers.

Setting the same config again should not restart anything. If the config is `All` and `All` is pushed a second time, `distinctUntilChanged()` swallows it and the running action continues. That comparison uses `equals`, so it holds for a config such as `All`. Whether every config type that carries data also compares by value still has to be checked; if one does not, the cost is a restarted action, not a wrong decision.

I make the setting a mutable property instead of a fourth constructor parameter. The decorator is constructed from Java with the handler, the repository and the mapper, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated. A property that defaults to `false` leaves construction alone. It is read once per `handle` call, so switching it affects notifications that arrive afterwards. I mark it `@Volatile` because notifications probably arrive on a different thread from the one that configures the decorator.

Errors keep their present path. If the current action fails, the error passes through `switchMap` and reaches the same `Timber.e` call, and the notification is not retried in either mode. Two limits come with the setting. An action that has already forwarded the notification but not yet completed can be replaced, and the notification is then forwarded twice. An action that fails only after being disposed may report to RxJava's global error hook instead of our logger. Both are good reasons to keep the setting off by default.

Several comments have to follow the code. The class header says that `handle` reads the latest config once, which is now true only with the setting off. The note on the relay's seed explains itself through `take(1)`, which is no longer the only way `handle` reads it. `Single` is no longer needed as an import, since the chain is now an `Observable` throughout.

Tests should use a repository or mapper whose result can be held back. With the setting off, a config change during the wait must leave the original action in charge. With it on, the same change must dispose the first action and let the new config decide, while a repeated identical config must not restart the work. A further case should let the action complete, change the config, and check that the wrapped handler receives nothing more. That last one guards the outer `take(1)`, which is the easiest piece to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NotificationHandler so that each incoming notification passes through a filter strategy
  * chosen by the current config. The config lives in a BehaviorRelay: the setter pushes into it,
- * and observe streams it. On each call, handle reads the latest config once and gets a
+ * and observe streams it. On each call, handle reads the latest config and gets a
  * NotificationAction for it from the factory. It then subscribes to that action's Completable,
  * which may forward the notification to the wrapped handler, and logs any error.
+ * By default the config is read once per notification. With reapplyConfigToPending set, a config
+ * change replaces an action that is still running with the one for the new config.
  */
 package com.sylebex.features.chat.notification
 
@@ -18,7 +20,6 @@
 import timber.log.Timber
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class NotificationFilterServiceDecorator(
     private val notificationService: NotificationHandler,
@@ -29,7 +30,7 @@
     NotificationConfigListener {
 
     /**
-     * Seeded with All, so the relay holds a value from the start and take(1) in handle emits right
+     * Seeded with All, so the relay holds a value from the start and handle gets a config right
      * away.
      */
     private val configRelay = BehaviorRelay.createDefault<NotificationConfigType>(NotificationConfigType.All)
@@ -39,6 +40,16 @@
         chatRepository,
         mapper
     )
+
+    /**
+     * Whether a notification whose action is still running follows later config changes. If true,
+     * a different config disposes the running action and starts the one for the new config. If
+     * false, the config at the time of the handle call applies to the end.
+     *
+     * Read once per handle call, so a new value applies to notifications that arrive later.
+     */
+    @Volatile
+    var reapplyConfigToPending: Boolean = false
 
     override fun canHandle(notification: Notification): Boolean {
         return notificationService.canHandle(notification)
@@ -57,14 +68,24 @@
 
     // Runs the action of the current config; a pending one for an earlier notification goes on
     override fun handle(notification: Notification) {
-        // Only the config at call time applies. A later change does not affect this notification,
-        // and the subscription is never disposed.
-        Single.fromObservable(configRelay.take(1))
-            .flatMapCompletable { configType ->
+        // take(1) fixes the config at call time. Without it, a different config makes switchMap
+        // dispose the running action and start the one for the new config.
+        val configs = if (reapplyConfigToPending) {
+            configRelay.distinctUntilChanged()
+        } else {
+            configRelay.take(1)
+        }
+        // The value emitted on completion lets the last take(1) end the subscription, so a config
+        // change after the action has finished does not handle the notification again.
+        configs
+            .switchMap { configType ->
                 notificationActionFactory
                     .create(configType)
                     .action(notification)
+                    .toSingleDefault(Unit)
+                    .toObservable()
             }
+            .take(1)
             .subscribe(
                 { },
                 { Timber.e(it, "Notification handler error occurred") }
